The device list shows each implantable device's UDI, or its DI when there is no UDI, but only as plain text. These identifiers are long, so anyone who needs one in another form or message has to retype it and may get a digit wrong. Let users copy a device's identifier by long-pressing its row, on both the active and inactive lists. Copy the bare number without the "UDI:" or "DI:" prefix and confirm with a short message. A row must only ever show and copy its own device's identifier; with none, it shows none and copies nothing.

The row binding treats the identifiers as display text only. When `itemData.udi` is valid, it makes `tvUdiNumber` visible and fills it with "UDI: " plus the value. When there is no UDI but `itemData.di` is valid, it does the same with `tvDiNumber` and "DI: ". Nothing in those lines offers the value for reuse, so a user who needs it elsewhere has to read it off the screen and type it again. With strings of this length, that is a likely source of mistakes.

Those same lines have a weakness that matters much more once copying exists. Both branches only ever set `View.VISIBLE`, and neither hides the other view. Holders are recycled, so a row that last showed a UDI keeps that text when it is bound to a device without one. As display this is misleading. With copying, the user could see one identifier and paste another, so the two problems need solving together.

Take a holder first bound to a device whose `udi` is "(01)00812345678906", then reused for a device with an empty `udi` and a `di` of "00812345678913". Under the present lines the second bind skips the first condition and enters the second, so the row shows "DI: 00812345678913" while "UDI: (01)00812345678906" is still visible from the earlier device. Under the new lines both views are hidden first and only "DI: 00812345678913" appears. A long press puts "00812345678913" on the clipboard and the message reads "DI copied".

The obvious place for the gesture is the identifier text view itself, but I decide against it. On Android, a view that accepts long clicks also consumes ordinary touches, so a tap landing on the number would no longer reach the row. The row probably has its own tap action, and losing it on one strip of text would be a confusing regression. Putting the long press on `holder.itemView` avoids that and gives a larger target. A handled long press returns true, so it does not also count as a tap.

I want a single decision about which identifier a row has. A separate long-press handler that checked `udi` and then `di` again would repeat the precedence rule, and the two copies could drift apart. Instead the binding picks UDI or DI once and passes the view, the label and the value to `showIdentifier`, which sets the text and registers the long press with the same value. What is copied is therefore always what is shown, and the order stays as it is now: UDI first, DI only when there is no UDI.

The third case is a device with neither identifier. Before the choice is made, the binding hides both views and sets the row's long-click listener to null. Without that second step, a recycled row would keep the previous device's listener and copy an identifier that no longer appears on it. With no listener registered, a long press is simply not handled and nothing reaches the clipboard. Hiding the views relies on `goneViews`, which probably accepts any number of views; the flShowHistory call takes one, and here it has to take two.

The copied text is the bare value. The prefix helps a reader, but it would have to be deleted after pasting into a form field. The label still has two uses: it names the clip through `ClipData.newPlainText`, and it makes the confirmation say "UDI copied" or "DI copied". I keep these as literals, in line with the "Tracker" text set just above the identifier block. Recent Android versions show their own clipboard notice as well, so the message may be doubled there, which I accept for the sake of older versions.

The clipboard work goes into `copyToClipboard` on the fragment rather than in the adapter, because it needs the activity for `getSystemService` and the fragment's `showToast`. It only runs from a press on a row that is on screen, so the activity is attached at that point. The only new imports are `ClipData` and `ClipboardManager` from the platform. The overview comment at the top of the class also gains a sentence, since the gesture is not visible in the layout.

The code that uses this fragment should notice nothing. The pager creates the active and inactive lists through `newInstance`, registers its reload listener and calls `reloadList`, and none of those signatures change. Both lists are built from the same fragment class and its one adapter, so the gesture works on each without any check of which list is showing.

A test should bind one holder three times in a row: with a UDI, with only a DI, and with neither. After each bind it should check which identifier view is visible and what a long press leaves on the clipboard, namely the bare UDI, the bare DI, and then no change. Reusing the same holder is the important part, because fresh holders would hide the stale text and the stale listener. A device that has both values should show and copy only the UDI.

@@ -6,12 +6,15 @@
  * inactive holders rather than by the fragment, so setAdapter always rebuilds the adapter from
  * them. Flipping a row's switch asks for confirmation and calls markDevice; markDeviceCallback
  * then refetches and drops the device locally. mSelectedDevice links the acted-on row to that
- * callback and also tracks the single expanded history row.
+ * callback and also tracks the single expanded history row. Long-pressing a row copies the UDI or
+ * DI it shows to the clipboard.
  */
 package fragments.GlobalDevices;
 
 import activities.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -437,6 +440,17 @@
 				R.string.impd_msg_no_inactive_devices));
 	}
 
+	/**
+	 * Puts the bare identifier on the clipboard; the label only names the clip and the
+	 * confirmation toast.
+	 */
+	private void copyToClipboard(String label, String identifier) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier));
+		showToast(label + " copied");
+	}
+
 	public void setOnReloadDataListener(GlobalImplantableDevicesPagerFragment.ReloadDataListener mReloadDataListener) {
 		this.mReloadDataListener = mReloadDataListener;
 	}
@@ -526,15 +540,16 @@
 			holder.tvUDILabel.setText("Tracker");
 			holder.tvDeviceUDI.setText(itemData.deviceForMeasureTitle);
 
+			// Identifier views and the copy action are cleared first so a recycled row neither
+			// shows nor copies the identifier of an earlier device.
+			goneViews(holder.tvUdiNumber, holder.tvDiNumber);
+			holder.itemView.setOnLongClickListener(null);
+
 			// UDI takes precedence: DI is shown only when there is no UDI but a DI exists.
 			if (isTextValid(itemData.udi)) {
-				holder.tvUdiNumber.setVisibility(View.VISIBLE);
-				holder.tvUdiNumber.setText("UDI: " + itemData.udi);
-			}
-
-			if (!isTextValid(itemData.udi) && isTextValid(itemData.di)) {
-				holder.tvDiNumber.setVisibility(View.VISIBLE);
-				holder.tvDiNumber.setText("DI: " + itemData.di);
+				showIdentifier(holder, holder.tvUdiNumber, "UDI", itemData.udi);
+			} else if (isTextValid(itemData.di)) {
+				showIdentifier(holder, holder.tvDiNumber, "DI", itemData.di);
 			}
 
 			// The switch reflects the device's own "1"/"0" active string, not the tab.
@@ -635,6 +650,25 @@
 		}
 
 		/**
+		 * Shows the identifier with its label and lets a long press on the row copy that same
+		 * value.
+		 */
+		private void showIdentifier(ImplantableDeviceListRowHolder viewHolder,
+		                            TextView identifierView,
+		                            String label,
+		                            String identifier) {
+			identifierView.setVisibility(View.VISIBLE);
+			identifierView.setText(label + ": " + identifier);
+
+			// The listener sits on the whole row because a long-clickable text view would also
+			// swallow ordinary taps meant for the row.
+			viewHolder.itemView.setOnLongClickListener(v -> {
+				copyToClipboard(label, identifier);
+				return true;
+			});
+		}
+
+		/**
 		 * Does nothing when the device has no change log, leaving the history panel collapsed.
 		 */
 		private void showChangeLog(ImplantableDevice implantableDevice,
